The WeChat log-in test claims that an answer carrying an error code does nothing, but it only checks that the entry activity closes. A refused answer that quietly sent a second login request, logged the user out or replaced the token would still pass. The test also covers a single error code, and never checks that the answer delivered twice leaves the user logged in. The test should pin down the promise it states: refused answers, including cancelled ones and ones delivered twice, change nothing, and the double-delivered success still ends logged in.

The test method walks through three stages. First comes a successful WeChat answer, and the test waits for the native success log. Next comes an answer copied from it with `wx_err` set to -4. Last comes a fresh answer delivered twice back to back. The first stage asserts against `BackendServer.count("/login_wechat")` and `userCenter`, the last against the count alone. The middle stage asserts only `isFinishing()` on the activity built from the refused intent. The comment above it says "an answer with an error code does nothing", but nothing checks that. If the entry activity started a login for any answer, or reset the session on an error, the count and the user state would change and no assertion would notice.

Two more gaps sit next to this. Only -4 is tried. A cancelled answer (-2) is the other refusal users produce all the time, and the handler may well branch on specific codes rather than on "not zero". Also, after the double delivery the test checks only that the count reaches 2. It never checks that the user is still logged in and bound with a token of the right shape. A second, racing delivery is exactly what might leave the session half torn down.

I want the refusal stage to be a real check. I keep the error codes in a small array on the class and loop over -4 and -2. For each code I deliver the refused intent twice, since WeChat can duplicate any answer and not just successful ones. Then I let posted work run and assert four things: the login count is still 1, `isLogin()` and `isWechatBind()` still hold, and `getToken()` equals the token captured right after the first login. Comparing the token itself is stronger than the length check. It catches a silent re-login that the count would miss if it went through a path other than `/login_wechat`.

"Let posted work run" is already written out once at the end as `Thread.sleep(300)` followed by `shadowOf(getMainLooper()).idle()`. I now need it after each refusal too, so I pull it into a small private `settle()` helper and use it in both places. I could have used `Loop.until` here, but it is the wrong tool for proving that something does not happen. There is no condition to wait for, only a window to let pass. The fixed sleep plus idle matches how the test already proves the duplicate success produced no third request.

Timing deserves a thought. The refusals still come after the existing `Thread.sleep(1100)`, so they arrive outside the one-second guard, as the single refusal does today. Each loop pass adds a 300 ms settle. That only pushes the next `signIn()` later, so the guard's second still cannot overlap the final double delivery in a way it could not before. The two `setup()` calls for that delivery stay back to back, which is the point of that stage.

Take the refused intent with `wx_err` -4 as an example. Today the test builds it once, sees `isFinishing()` true and moves on. The count might be 1 or 2 and the test would not care. With the new lines the same intent goes through the activity twice. After settling, the count must read exactly 1 and the token must be the 32-character string from the first login. A handler that logs in on any answer would push the count to 2 or 3 and fail right there. The -2 intent gets the same treatment. At the end, after the count reaches 2, the test now also requires `isLogin()`, `isWechatBind()` and a 32-character token.

No production code changes, and no existing assertion is dropped or loosened. The first-login checks, the `isFinishing()` checks and the final count of 2 all remain. The only structural change is the shared settle step, which keeps the same 300 ms and main-looper idle that the test already relied on.

@@ -25,6 +25,8 @@
 /** WeChat log-in through the WeChat API MagicIcecream registers at its start (once a process: a JVM of its own). */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    /** error codes of answers that must log nobody in */
+    private static final int[] REFUSED = {-4, -2};
     private Application app;
 
     @Before
@@ -43,11 +45,20 @@
         assertTrue(userCenter.isWechatBind());
         assertEquals(32, userCenter.getToken().length());
         assertEquals(1, BackendServer.count("/login_wechat"));
+        String token = userCenter.getToken();
 
-        // an answer with an error code does nothing
+        // an answer with an error code does nothing, even delivered twice: no request, no log-out, the token stays
         Thread.sleep(1100);
-        Intent refused = new Intent(answer).putExtra("wx_err", -4);
-        assertTrue(Robolectric.buildActivity(TinWXEntryActivity.class, refused).setup().get().isFinishing());
+        for (int code : REFUSED) {
+            Intent refused = new Intent(answer).putExtra("wx_err", code);
+            assertTrue(Robolectric.buildActivity(TinWXEntryActivity.class, refused).setup().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(TinWXEntryActivity.class, refused).setup().get().isFinishing());
+            settle();
+            assertEquals(1, BackendServer.count("/login_wechat"));
+            assertTrue(userCenter.isLogin());
+            assertTrue(userCenter.isWechatBind());
+            assertEquals(token, userCenter.getToken());
+        }
 
         // the next answer, which WeChat delivers twice at once, logs in once (a second run: the guard's one second
         // is not spent loading the code)
@@ -56,8 +67,17 @@
         Robolectric.buildActivity(TinWXEntryActivity.class, again).setup();
         Robolectric.buildActivity(TinWXEntryActivity.class, again).setup();
         Loop.until(() -> BackendServer.count("/login_wechat") == 2);
+        settle();
+        assertEquals(2, BackendServer.count("/login_wechat"));
+        // and leaves the user logged in and bound
+        assertTrue(userCenter.isLogin());
+        assertTrue(userCenter.isWechatBind());
+        assertEquals(32, userCenter.getToken().length());
+    }
+
+    /** lets what the answers started run out: what reaches the main looper within a short while */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, BackendServer.count("/login_wechat"));
     }
 }
